The health history test looks up the chronic disease checkbox with the same cast in three spots and clicks disease buttons through repeated find-then-click chains. Tidy this so the scenario reads as the user steps it describes, without changing any check.

The single test walks a long scenario. It locates the chronic disease checkbox by casting `findViewById(R.id.checkbox_chronic_dieases)` to `CheckBox` once on the first screen. It does the same twice more on the restored screen: once inline inside an `assertTrue` and once to declare `againBox`. The disease buttons are pressed with `activity.findViewById(...).performClick()` three times, and hypertension is looked up twice. The misspelled resource id and the cast sit in the way of what each line asserts. The restored-screen part also fetches the same view twice for no reason.

I want two small private static helpers next to `open()`. One returns the chronic disease box of a given activity, and one clicks a view by id. I considered going further and pulling the whole warning confirmation into a helper. But it runs only once, and its intermediate assertions (dialog showing, box still unticked, OK disabled until the understanding checkbox is ticked) are the point of the test. Hiding them in a helper would make the scenario harder to follow. The lookups that actually repeat are the box and the button clicks, so those are what I factor out.

On the restored screen I declare `againBox` before the first assertion and reuse it for both the `isChecked` check and the later `performClick`. It is the same view instance that the two separate `findViewById` calls returned before, so the assertions see exactly the same state. The comment about unchecking without asking again stays in front of the click it describes, and the restored-screen comment still sits above the block it explains.

No assertion is dropped or loosened. For example, pressing diabetes type 2 and then hypertension still leaves `hasDiabetesType2()` and `hasHypertension()` true. The second hypertension click still clears it, and the reopened screen still reports the box ticked, diabetes type 2 selected and hypertension not selected. Only the way the views are reached changes. Both helpers take the activity explicitly, so they serve the first screen and the newly built one alike.

@@ -28,10 +28,18 @@
         return Robolectric.buildActivity(HealthHistoryActivity.class).setup().get();
     }
 
+    private static CheckBox chronicDiseaseBox(HealthHistoryActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkbox_chronic_dieases);
+    }
+
+    private static void click(HealthHistoryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void chronicDiseaseBoxAsksForTheWarningWhoseOkEnablesTheDiseaseButtons() {
         HealthHistoryActivity activity = open();
-        CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_chronic_dieases);
+        CheckBox box = chronicDiseaseBox(activity);
         View buttons = activity.findViewById(R.id.part_buttons_diaeses);
         assertEquals(View.GONE, buttons.getVisibility());
 
@@ -56,24 +64,24 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertTrue(profile.hasChronicDiseases());
 
-        activity.findViewById(R.id.button_diabetes_2).performClick();
-        activity.findViewById(R.id.button_hypertension).performClick();
+        click(activity, R.id.button_diabetes_2);
+        click(activity, R.id.button_hypertension);
         assertTrue(profile.hasDiabetesType2());
         assertTrue(profile.hasHypertension());
         assertFalse(profile.hasDiabetesType1());
         // A second click on hypertension clears its flag again.
-        activity.findViewById(R.id.button_hypertension).performClick();
+        click(activity, R.id.button_hypertension);
         assertFalse(profile.hasHypertension());
 
         // The restored screen shows diabetes type 2 selected, and hypertension, cleared above, not
         // selected.
         HealthHistoryActivity again = open();
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_chronic_dieases)).isChecked());
+        CheckBox againBox = chronicDiseaseBox(again);
+        assertTrue(againBox.isChecked());
         assertTrue(again.findViewById(R.id.button_diabetes_2).isSelected());
         assertFalse(again.findViewById(R.id.button_hypertension).isSelected());
 
         // once confirmed, unchecking the box hides the buttons without asking again
-        CheckBox againBox = (CheckBox) again.findViewById(R.id.checkbox_chronic_dieases);
         againBox.performClick();
         assertEquals(View.GONE, again.findViewById(R.id.part_buttons_diaeses).getVisibility());
         assertFalse(profile.hasChronicDiseases());
